A listener registered after the SDK has reported a disconnect, a forced logout or an expired signature never learns of it. A screen opened late therefore cannot tell that the session has ended, and the disconnect code and text are lost. Offer a separate registration call, addIMEventListenerWithState, that also tells the new listener the latest connection event and any user-status event still in force. A user-status event stops being in force once a login succeeds or a logout is requested. Messages are not repeated, and ordinary registration through addIMEventListener must behave exactly as it does today.

Each of the four session callbacks does the same thing today: it loops over listeners() and calls the matching method on whoever is registered at that moment. Once the loop ends, the event is gone. The connection callbacks leave one trace, the mConnected flag, and the user-status callbacks leave none at all.

That is fine for a listener that lives as long as the app, but not for one that comes and goes. TimChatActivity, for instance, adds its own listener and removes it again. If onForceOffline fires before such a listener is added, nothing tells it that the account has been taken over elsewhere, and it waits for an event that has already passed.

The cached flag does not fill the gap even for the connection. The comment on mConnected says it stays false until the first connection is reported, so false means either that nothing has happened yet or that the link has dropped. The code and desc passed to onDisconnected are handed to the current listeners and kept nowhere, so a late screen cannot explain the failure either.

I want to keep the last event of each sort and send it to a listener that asks for it. There are two independent sorts. A connection event replaces the previous connection event, and a user-status event replaces the previous user-status event, but a reconnect says nothing about whether the signature is still valid. One shared slot would let a later onConnected wipe out a forced logout, so I use two fields, both null until something happens.

What I store is the event itself, as a small object that knows which listener method to call. The alternative is a set of plain fields: a flag for connected or not, a code, a text, and a marker for which user-status event came last, with branches to turn them back into calls. Storing the event means that live delivery and later delivery run the same call with the same arguments, so the two cannot drift apart. The cost is some anonymous classes, which is already how this code writes its callbacks. The disconnect parameters become final so that the stored object can capture them.

The tempting shortcut is to make addIMEventListener itself replay. I decide against it. Existing callers register without expecting a callback before the method returns, and a surprise onForceOffline could make one of them show a dialog or start a logout twice. A separately named method keeps the choice with the caller, and the ordinary one stays as it is.

Concurrency needs care, because an event may arrive while a listener is being added. If the event were stored in one step and the snapshot of listeners taken in another, a listener could slip in between and get the event twice, or miss it if the order were reversed. So publishing stores the event and takes the snapshot under one lock, and the new registration adds the listener and reads the stored events under the same lock. Either the listener is in the snapshot or it reads the stored event, never both and never neither.

The callbacks themselves run outside that lock, for live events and for replayed ones. Holding the monitor while calling into app code would invite a deadlock if a listener waited on another thread that needs this object. The price is an ordering gap: if registration happens on a different thread from the SDK's delivery, a newer event can reach the listener before the older replayed one. The SDK probably delivers on the main thread, where screens also register, so I state this in the method's comment instead of adding a queue.

A stored user-status event must also expire, or it would haunt the next session. A successful login ends its relevance, and I clear it before callBack.onSuccess(null) runs, so that a listener registered inside that callback does not hear about the previous session. A failed login leaves it alone, because the user is still offline for the same reason as before.

For logout I clear it when the call is made, not when it succeeds. After a forced logout the SDK may well answer a logout request with an error, since there may be no session left to close, and then a success-only rule would keep the stale event. It also means the callback can still go to TIMManager untouched, with no wrapper that would have to cope with a null. The comment on logout says that only the SDK's state changes there, which stops being true, so it has to be reworded, as does the class summary that says both calls hand straight through.

Take a disconnect with code 10 and text "timeout", followed by a new listener. At present mConnected becomes false, the loop runs over the listeners of that moment, and the newcomer gets no call. With the new registration the newcomer immediately receives onDisconnected(10, "timeout"). If it uses addIMEventListener instead, it still gets nothing, as now. If no connection event has ever arrived, the stored field is null and the new method makes no call either, so silence now means that nothing has been reported.

For a second case, let onConnected arrive, then onForceOffline, and then a late listener. Today it hears neither. Through the new method it hears onConnected and then onForceOffline, connection first regardless of which came later, so the order is predictable. If a login succeeds before it registers, it hears only onConnected. Re-registering a listener that is already in the list does nothing: it is already receiving live events, and repeating one would break the rule that each event reaches it once. A null listener is ignored, as in the ordinary method.

New messages stay out of this. They are a stream, not a state, and there is no single latest batch that would describe the present. Keeping them would mean choosing a limit and risking duplicates in a conversation that loads its own history, so the message callback remains as it is.

Tests should pin down the replay of code and text after a disconnect, the silence before any event, the order when both sorts are stored, and the clearing on login success and on logout but not on login failure. They should also check that addIMEventListener never calls back during registration and that a second registration through the new method repeats nothing. Because the instance is shared, emptying mListeners between tests does not forget the stored events, so such tests must set up the state they rely on. Sending a connection event and calling logout at the start is enough for most of them, while the silent case needs a fresh instance.

@@ -3,8 +3,10 @@
  * and message listeners with TIMManager before it starts the SDK, and each listener copies the SDK
  * event to every registered IMEventListener. Listeners are kept in a synchronized list, and every
  * dispatch loops over a snapshot of it. The connection state is cached in mConnected, while the
- * login state is read live from the SDK. login and logout hand straight through to TIMManager, and
- * login turns the SDK callback into an IUIKitCallBack.
+ * login state is read live from the SDK. The last connection event and the last user-status event
+ * are kept as well, so a listener added with addIMEventListenerWithState hears what it missed.
+ * login and logout hand through to TIMManager and drop the kept user-status event, and login turns
+ * the SDK callback into an IUIKitCallBack.
  */
 package com.prinonia.tim;
 
@@ -46,6 +48,15 @@
      * connection.
      */
     private boolean mConnected;
+    /**
+     * The last connection event, or null before the first one. Guarded by this object's monitor.
+     */
+    private SessionEvent mConnectionEvent;
+    /**
+     * The last forced logout or expired signature, or null when none is in force. Guarded by this
+     * object's monitor.
+     */
+    private SessionEvent mUserStatusEvent;
     private TUIKitConfigs mConfigs;
     // One listener for every init, so a repeated init does not deliver each message twice.
     private final TIMMessageListener mMessageListener = new TIMMessageListener() {
@@ -73,32 +84,44 @@
             @Override
             public void onConnected() {
                 mConnected = true;
-                for (IMEventListener listener : listeners()) {
-                    listener.onConnected();
-                }
-            }
-
-            @Override
-            public void onDisconnected(int code, String desc) {
+                publishConnectionEvent(new SessionEvent() {
+                    @Override
+                    public void deliverTo(IMEventListener listener) {
+                        listener.onConnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnected(final int code, final String desc) {
                 mConnected = false;
-                for (IMEventListener listener : listeners()) {
-                    listener.onDisconnected(code, desc);
-                }
+                publishConnectionEvent(new SessionEvent() {
+                    @Override
+                    public void deliverTo(IMEventListener listener) {
+                        listener.onDisconnected(code, desc);
+                    }
+                });
             }
         });
         manager.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                for (IMEventListener listener : listeners()) {
-                    listener.onForceOffline();
-                }
+                publishUserStatusEvent(new SessionEvent() {
+                    @Override
+                    public void deliverTo(IMEventListener listener) {
+                        listener.onForceOffline();
+                    }
+                });
             }
 
             @Override
             public void onUserSigExpired() {
-                for (IMEventListener listener : listeners()) {
-                    listener.onUserSigExpired();
-                }
+                publishUserStatusEvent(new SessionEvent() {
+                    @Override
+                    public void deliverTo(IMEventListener listener) {
+                        listener.onUserSigExpired();
+                    }
+                });
             }
         });
         // The same mMessageListener object is passed on every init, not a new anonymous one.
@@ -112,6 +135,41 @@
      */
     private synchronized List<IMEventListener> listeners() {
         return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * One connection or user-status event, in a form that can be delivered again later.
+     */
+    private interface SessionEvent {
+        void deliverTo(IMEventListener listener);
+    }
+
+    private void publishConnectionEvent(SessionEvent event) {
+        List<IMEventListener> targets;
+        // Keeping the event and taking the snapshot under one lock means that a listener being
+        // added meanwhile gets the event exactly once.
+        synchronized (this) {
+            mConnectionEvent = event;
+            targets = listeners();
+        }
+        for (IMEventListener listener : targets) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void publishUserStatusEvent(SessionEvent event) {
+        List<IMEventListener> targets;
+        synchronized (this) {
+            mUserStatusEvent = event;
+            targets = listeners();
+        }
+        for (IMEventListener listener : targets) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private synchronized void forgetUserStatusEvent() {
+        mUserStatusEvent = null;
     }
 
     public synchronized void addIMEventListener(IMEventListener listener) {
@@ -123,6 +181,30 @@
     }
 
     /**
+     * Adds the listener and then tells it the last connection event and the user-status event in
+     * force, in that order. A listener that is already registered is told nothing again. Call this
+     * on the thread that delivers SDK events, or a newer event can overtake the repeated ones.
+     */
+    public void addIMEventListenerWithState(IMEventListener listener) {
+        List<SessionEvent> missed = new ArrayList<>();
+        synchronized (this) {
+            if (listener == null || listeners().contains(listener)) {
+                return;
+            }
+            addIMEventListener(listener);
+            if (mConnectionEvent != null) {
+                missed.add(mConnectionEvent);
+            }
+            if (mUserStatusEvent != null) {
+                missed.add(mUserStatusEvent);
+            }
+        }
+        for (SessionEvent event : missed) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
      * Removing a listener that was never added does nothing.
      */
     public synchronized void removeIMEventListener(IMEventListener listener) {
@@ -142,16 +224,19 @@
 
             @Override
             public void onSuccess() {
+                // A new session has begun, so the end of the previous one is no longer news.
+                forgetUserStatusEvent();
                 callBack.onSuccess(null);
             }
         });
     }
 
     /**
-     * Only the SDK's state changes here; mConnected and the registered listeners are left as they
-     * are.
+     * Drops the kept user-status event at once, even if the SDK then reports an error; mConnected
+     * and the registered listeners are left as they are.
      */
     public void logout(TIMCallBack callBack) {
+        forgetUserStatusEvent();
         TIMManager.getInstance().logout(callBack);
     }
 
